The cluster test only shows answers growing: a database, a disk group and a file system appear between the two runs. It never checks that a database not yet added is reported as absent, or that a disk group drops out of the asmcmd answer once it is stopped. A wrapper that always said "true" or never forgot a disk group would still pass. The test should cover both directions.

Today the test runs Caller twice. In the first run it passes only "orcl" as the database list. In the second it passes "orcl,sales" after sales is added, FRA is started and the second file system is started. Every answer that changes goes from absent to present. isDatabaseExists is only ever asked about names that exist, so the expected texts only contain "=true" for databases. The asmcmd line only goes from [DATA] to [DATA, FRA]. The comment above the first assertion even states that only orcl is asked about. A wrapper that answered true for any name, or one that kept listing a disk group after it stopped, would satisfy both assertions.

The cheapest way to pin the negative database answer needs no new Caller code. I can ask about sales in the first run too, before ora.sales.db exists. Passing "orcl,sales" there makes the first line read "crsctl orcl=true sales=false roles=…" instead of "crsctl orcl=true roles=…". In the second run the same argument gives "sales=true". The pair now shows isDatabaseExists following the resource in both states. I prefer this to inventing a name that is never added, because it reuses the one database whose state actually changes.

For the disk groups I add a third run after "crsctl stop resource ora.FRA.dg". I expect the stand-in crsctl to accept a stop the same way it accepts start, and that still has to be checked against the copy's tool. The first run already shows that asmcmd lists only started disk groups, since FRA was added but not started and the answer was [DATA]. So after the stop the asmcmd line should return to [DATA]. I leave ora.fra.vol2.acfs running on purpose. No dependency between it and FRA is declared, so mnt2 should stay true and the device line stays /dev/asm/vol1-101. The crsctl, srvctl, ocrdump and oifcfg lines are expected to match the second run unchanged. I also leave the second file system running because that keeps the third expected text differing from the second in exactly one line. Stopping the file system as well would mix in a question the comments do not settle: whether isOFSPartition looks at whether the resource exists or whether it is running.

A third run makes some comments false, so they need mending. The header says Caller runs twice, and the Caller comment about setASMNetwork speaks of both passes and both expected texts. That comment now has to say every pass. It also matters more with three runs: setting eth3 three times must still leave a single eth3 entry, which the third expected text checks. The first-round comment changes from "only orcl is asked about" to sales being asked about before it exists.

What the test pins down afterwards: sales=false, then sales=true. Also [DATA], then [DATA, FRA], then [DATA] again. Every other line, except the acfs one where mnt2 goes from false to true in the second run, holds steady across all three runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a cluster in a copied home by running its crsctl through HomeCopy.tool. It then runs
  * Caller in a separate JVM against the same copy and compares all of Caller's output with one
- * expected text. Caller runs twice, before and after a second database, disk group and file system
- * are added, so the difference between the two expected texts shows which answers follow the
- * cluster state. Caller queries each wrapper in turn and prints one line per tool. The failures
+ * expected text. Caller runs three times: before and after a second database, disk group and file
+ * system are added, and once more after the second disk group is stopped, so the differences
+ * between the expected texts show which answers follow the cluster state, in both directions.
+ * Caller queries each wrapper in turn and prints one line per tool. The failures
  * expected from crsctl and acfsutil are caught and reduced to their message code.
  */
 package oracle.cluster.cmdtools;
@@ -61,16 +62,16 @@
     crsctl(home, "start", "resource", "ora.data.vol1.acfs");
     String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
 
-    // mnt2 is still false here because no file system resource points at it yet, and only orcl is
-    // asked about.
-    assertEquals("crsctl orcl=true roles={" + host + "=HUB} patch=0 node9=CRS-1013\n"
+    // mnt2 is still false here because no file system resource points at it yet, and sales is
+    // asked about before it is added, so isDatabaseExists must answer false for it.
+    assertEquals("crsctl orcl=true sales=false roles={" + host + "=HUB} patch=0 node9=CRS-1013\n"
                  + "srvctl 19.0.0.0.0\n"
                  + "asmcmd [DATA]\n"
                  + "ocrdump [" + host + "]\n"
                  + "acfs mnt1=true mnt2=false device=/dev/asm/vol1-101\n"
                  + "acfs missing=PRCT-1116\n"
                  + "oifcfg [eth3 10.9.0.0 asm, lo 127.0.0.0 cluster_interconnect]\n",
-                 wrappers(home, mnt1, mnt2, "orcl"));
+                 wrappers(home, mnt1, mnt2, "orcl,sales"));
 
     // Second round: adding sales and starting FRA and the second file system change the database,
     // asmcmd and mnt2 answers, while the other lines stay the same.
@@ -82,6 +83,18 @@
     assertEquals("crsctl orcl=true sales=true roles={" + host + "=HUB} patch=0 node9=CRS-1013\n"
                  + "srvctl 19.0.0.0.0\n"
                  + "asmcmd [DATA, FRA]\n"
+                 + "ocrdump [" + host + "]\n"
+                 + "acfs mnt1=true mnt2=true device=/dev/asm/vol1-101\n"
+                 + "acfs missing=PRCT-1116\n"
+                 + "oifcfg [eth3 10.9.0.0 asm, lo 127.0.0.0 cluster_interconnect]\n",
+                 wrappers(home, mnt1, mnt2, "orcl,sales"));
+
+    // Third round: stopping FRA takes it out of the asmcmd answer again. Its file system resource
+    // is left running, so mnt2 stays true, and every other line matches the second round.
+    crsctl(home, "stop", "resource", "ora.FRA.dg");
+    assertEquals("crsctl orcl=true sales=true roles={" + host + "=HUB} patch=0 node9=CRS-1013\n"
+                 + "srvctl 19.0.0.0.0\n"
+                 + "asmcmd [DATA]\n"
                  + "ocrdump [" + host + "]\n"
                  + "acfs mnt1=true mnt2=true device=/dev/asm/vol1-101\n"
                  + "acfs missing=PRCT-1116\n"
@@ -160,7 +173,7 @@
         System.out.println("acfs missing=" + e.getMessage().split(" ")[0]);
       }
       OIFCFGUtil oifcfg = new OIFCFGUtil(bin);
-      // Runs on both passes, yet both expected texts list eth3 once, so setting the same network
+      // Runs on every pass, yet every expected text lists eth3 once, so setting the same network
       // again does not add a second entry.
       oifcfg.setASMNetwork("eth3", "10.9.0.0", false);
       List<String> ifs = new ArrayList<String>();
